Team detail parsing breaks on imperfect replies. If the server's roster or opponent list holds an entry that is not a JSON object (for example a null), parsing fails with a runtime error instead of a normal result. The screen may then hold a half-filled team, or the task may crash. A reply that reports success but carries no team is also treated as a full success, so the screen shows a team that was never loaded. Bad list entries should be dropped and the rest shown, and a success reply with no team should be reported as a parse failure.

Today `parse` reads the reply and checks `code`. When the code is 0 it walks down into `content` and then `team`, copies the team's own fields onto the caller's `Team`, and then builds the roster and the opponent list in two inline loops. Each loop asks the array for `optJSONObject(i)` and straight away calls `optInt`, `optString` and `optBoolean` on what comes back. `optJSONObject` returns null for any element that is not an object. That covers a JSON null, a number, a string or a nested array. Such an element produces a NullPointerException two lines later, when its first field is read.

The only handler around this code catches `JSONException`, so the NullPointerException is not turned into the "parseError" outcome. It probably escapes `doInBackground` entirely and takes the background task down with it. By then the damage is already done to the caller's object. The id, name, pictures and counts have been overwritten, and `players` or `versusTeams` has been replaced with a fresh list that holds only the entries read before the bad one.

The second gap is the success path with nothing in it. If `content` or `team` is missing, the existing comment says plainly that the Team is left as it was and parse still returns null, which `doInBackground` maps to result 2. A caller such as the detail activity, which creates the task with the `matchTeamDetail` method, then believes the team loaded and presumably draws whatever default or stale values the Team held. A reply that says "ok" but has no team to show is a broken reply in every way that matters to the screen. Reporting it as 1, the malformed-reply result, is more honest than 2.

Take two concrete replies. First, `{"code":0,"content":{}}`. Today `jsonContent` is an empty object and `jsonTeam` is null, so nothing is filled, `error` stays null and the result is 2. After the change the same reply leaves the Team untouched, `error` becomes "parseError" and the result is 1.

Second, a reply whose team is `{"id":7,"name":"A","player":[{"id":3,"name":"x"},null]}`. Today `result.id` becomes 7, `result.players` becomes a new list, player 3 is added, and index 1 throws. After the change the null entry is skipped and `players` holds player 3 alone. The opponents are handled the same way, and the result is 2.

For the bad entries I weigh two options: reject the whole reply as "parseError", or skip just the broken element. Skipping fits the rest of this parser better. Every field is read with `opt` methods and a missing key quietly becomes a default, so the code already leans towards showing what it can. One odd element in a long roster should not blank out the whole team page. The bar is different for the team object itself. Without it there is nothing to show at all, so that case becomes an error while a bad list element does not.

I also want the loops out of the deeply nested block. Right now the roster and the opponents each take about fifteen lines inside three levels of `if`, and the null handling would make them deeper still. I will move each loop into its own private method. One takes the player array and the other the opponent array. Each returns the built list, or null when the array itself is absent. `parse` then assigns the list only when it is non-null.

That null return matters. The existing comment promises that an absent roster keeps the Team's previous `players` value, while an empty array yields an empty list, and I keep that contract exactly. An absent array returns null and leaves the field alone. An empty array returns an empty `ArrayList` and replaces the field. The opponent list already behaved the same way and still does.

The helpers are typed to return `ArrayList<Player>` and `ArrayList<Team>`. The current code assigns `new ArrayList<Player>()` and `new ArrayList<Team>()` to those fields, so whatever the declared field types are, an `ArrayList` of the right element type is assignable to them. No new import is needed, since `ArrayList`, `JSONArray`, `Player` and `Team` are all imported already. The helpers are private, so nothing outside relies on their names. The public `parse` and `generateRequest` signatures stay as they are.

The missing-team check needs `jsonTeam` to be known after the nested block, so I will initialise it to null where it is declared. After the `content` block closes, a single test of `jsonTeam == null` sets `error` to "parseError". That covers both ways of getting there, a missing `content` and a `content` without `team`, with one branch instead of two duplicated `else` arms.

The two comments that now say the opposite get rewritten. The one promising result 2 for a reply without content or team now explains result 1. The file header's list of result codes gets the new meaning of 1 and a note that non-object entries are skipped. The remaining comments stay true and move with the code they describe. These are the picture keys `picList` for players, the `winTeamId` comparison with its 7 and 9 example, and the note that opponents get only id, name, win and pic. The `win` rule itself does not change: a missing `winTeamId` still reads as 0, so an opponent with id 0 would still count as winning.

Nothing about the request changes. `generateRequest` still sends the same keys, the server contract is untouched, and a non-zero `code` still returns `msg` so that `doInBackground` stores it in `errMsg` and answers 4. Malformed top-level JSON still throws `JSONException` from the `JSONObject` constructor and still lands as "parseError". Callers will notice only two differences. A success reply without a team now yields 1 instead of 2. A list with broken entries now yields a shorter list instead of a crash.

A test should pin down several cases. A reply with `content` missing, and one with `content` present but `team` missing, should each give "parseError" and leave a pre-filled Team unchanged. A roster mixing objects with a null and a bare number should keep only the objects, in their original order, with `isCaptain` read from `isTeamLeader`. The same mix in `otherTeam` should keep only object entries, with `win` true for an entry whose `winTeamId` equals its `id` and false otherwise. When `player` is absent, a previously set `players` list should survive. When `player` is `[]`, the list should be replaced with an empty one. A non-zero code should still return its `msg` verbatim.

@@ -3,7 +3,8 @@
  * has played. doInBackground reads Context, the Team, teamId, client identifier and gameType from
  * args. generateRequest serializes the last three, NetUtil.execute posts them, and parse fills the
  * Team in place. The Integer result is 0 when building fails, 3 without a reply, 2 on success, 1
- * for malformed JSON and 4 for a server error, whose msg lands in errMsg.
+ * for malformed JSON or a success reply that carries no team, and 4 for a server error, whose msg
+ * lands in errMsg. Roster and opponent entries that are not JSON objects are skipped.
  */
 package com.torsazo.talktvgame.task;
 
@@ -50,6 +51,33 @@
 		return jsonObject.toString();
 	}
 
+	// Builds the roster from the team's player array. Returns null when the array is absent, so
+	// the caller can keep the Team's previous players; an empty array gives an empty list.
+	// Entries that are not JSON objects are skipped instead of failing the whole reply.
+	private ArrayList<Player> parsePlayers(JSONArray jsonPlayer) {
+		if(jsonPlayer == null) {
+			return null;
+		}
+		ArrayList<Player> players = new ArrayList<Player>();
+		JSONObject playerObject;
+		Player player;
+		for(int i = 0; i < jsonPlayer.length(); ++i){
+			playerObject = jsonPlayer.optJSONObject(i);
+			if(playerObject == null) {
+				continue;
+			}
+			player = new Player();
+			player.id = playerObject.optInt("id");
+			player.name = playerObject.optString("name");
+			// The player picture is taken from the picList key.
+			player.pic = playerObject.optString("picList");
+			player.goodAt = playerObject.optString("goodAt");
+			player.isCaptain = playerObject.optBoolean("isTeamLeader");
+			players.add(player);
+		}
+		return players;
+	}
+
 	@Override
 	public String parse(Team result, String returnValue) {
 		String error = null;
@@ -57,10 +85,10 @@
 			JSONObject jsonObject = new JSONObject(returnValue);
 			int resultCode = jsonObject.optInt("code", -1);
 			if (resultCode == 0) {
-				JSONObject jsonTeam;
-				JSONObject jsonContent = jsonObject.optJSONObject("content");				
+				JSONObject jsonTeam = null;
+				JSONObject jsonContent = jsonObject.optJSONObject("content");
 				// If content or team is missing from a success reply, the Team is left as it was
-				// and parse still returns null (result 2).
+				// and the reply is reported as malformed (see the check after this block).
 				if(jsonContent != null){
 					jsonTeam = jsonContent.optJSONObject("team");
 					if(jsonTeam != null) {
@@ -76,45 +104,21 @@
 						// players gets a fresh list only when the array is present, so an absent
 						// roster keeps the Team's previous players value, while an empty array
 						// yields an empty list.
-						JSONArray jsonPlayer = jsonTeam.optJSONArray("player");
-						if(jsonPlayer != null) {
-							result.players = new ArrayList<Player>();
-							JSONObject playerObject;
-							Player player;
-							for(int i = 0; i < jsonPlayer.length(); ++i){
-								playerObject = jsonPlayer.optJSONObject(i);								
-								player = new Player();
-								player.id = playerObject.optInt("id");
-								player.name = playerObject.optString("name");
-								// The player picture is taken from the picList key.
-								player.pic = playerObject.optString("picList");
-								player.goodAt = playerObject.optString("goodAt");
-								player.isCaptain = playerObject.optBoolean("isTeamLeader");
-								result.players.add(player);
-							}					
+						ArrayList<Player> players = parsePlayers(jsonTeam.optJSONArray("player"));
+						if(players != null) {
+							result.players = players;
 						}
-						JSONArray jsonVersus = jsonTeam.optJSONArray("otherTeam");
-						if(jsonVersus != null) {
-							result.versusTeams = new ArrayList<Team>();
-							JSONObject versusObject;
-							Team versusTeam;
-							for(int i = 0; i < jsonVersus.length(); ++i){
-								versusObject = jsonVersus.optJSONObject(i);								
-								versusTeam = new Team();
-								versusTeam.id = versusObject.optInt("id");
-								versusTeam.name = versusObject.optString("name");
-								// win is true when the opponent entry's winTeamId equals its own
-								// id; for example, id 7 with winTeamId 7 gives true and winTeamId
-								// 9 gives false. A missing winTeamId reads as 0.
-								versusTeam.win = versusObject.optInt("winTeamId") == versusTeam.id;
-								// Opponents get only id, name, win and pic; their other Team
-								// fields stay at their defaults.
-								versusTeam.pic = versusObject.optString("picIcon");
-								result.versusTeams.add(versusTeam);
-							}					
+						ArrayList<Team> versusTeams = parseVersusTeams(jsonTeam.optJSONArray("otherTeam"));
+						if(versusTeams != null) {
+							result.versusTeams = versusTeams;
 						}
 					}
-				}				
+				}
+				// A success reply without content or team carries nothing to fill the Team with,
+				// so it is reported like malformed JSON (result 1).
+				if(jsonTeam == null) {
+					error = "parseError";
+				}
 			} else {
 				error = jsonObject.optString("msg");
 			}
@@ -123,6 +127,36 @@
 			error = "parseError";
 		}
 		return error;
+	}
+
+	// Builds the list of teams played from the otherTeam array. Returns null when the array is
+	// absent, so the caller can keep the Team's previous versusTeams. Entries that are not JSON
+	// objects are skipped instead of failing the whole reply.
+	private ArrayList<Team> parseVersusTeams(JSONArray jsonVersus) {
+		if(jsonVersus == null) {
+			return null;
+		}
+		ArrayList<Team> versusTeams = new ArrayList<Team>();
+		JSONObject versusObject;
+		Team versusTeam;
+		for(int i = 0; i < jsonVersus.length(); ++i){
+			versusObject = jsonVersus.optJSONObject(i);
+			if(versusObject == null) {
+				continue;
+			}
+			versusTeam = new Team();
+			versusTeam.id = versusObject.optInt("id");
+			versusTeam.name = versusObject.optString("name");
+			// win is true when the opponent entry's winTeamId equals its own
+			// id; for example, id 7 with winTeamId 7 gives true and winTeamId
+			// 9 gives false. A missing winTeamId reads as 0.
+			versusTeam.win = versusObject.optInt("winTeamId") == versusTeam.id;
+			// Opponents get only id, name, win and pic; their other Team
+			// fields stay at their defaults.
+			versusTeam.pic = versusObject.optString("picIcon");
+			versusTeams.add(versusTeam);
+		}
+		return versusTeams;
 	}
 
 	@Override
